The four-argument inflate takes a variant number but ignores it. Asking for variant 0 or 1 still inflates the welcome layout and returns variant 2. A screen that wants the order-updater or store-viewer binding through this entry point gets the wrong views. It should get the variant it asks for.

Today the four-argument inflate always inflates R.layout.fragment_wellcome and calls the variant-2 constructor. The `variant` parameter is never read. So inflate(inflater, container, false, 0) returns a binding whose variant field is 2, built from the welcome layout. A caller that then casts buttonView to MaterialButton expecting the order-updater buttons gets the welcome button instead, and casting containerView throws ClassCastException because it holds a ConstraintLayout. The only known caller passes 2, which is why this has gone unnoticed. The class comment and the method's javadoc both describe it as a variant-2-only method, so the parameter is a gap rather than a deliberate choice.

The file already knows how to build the other two variants. The three-argument inflate builds variant 0 from fragment_order_updater, and bind builds variant 1 from a fragment_store_viewer view. The smallest correct fix is to dispatch on `variant` at the top of the four-argument method. For 0 it delegates to the three-argument inflate. For 1 it inflates fragment_store_viewer against the parent and hands the root to bind. I prefer reusing those paths over copying their constructor calls, because those calls depend on argument casts to pick the right constructor, and two copies would drift.

For variant 1 I keep the same attach handling the variant-2 path uses: inflate with attach false, then addView when attachToParent is true. Like variant 2, it therefore requires a non-null parent in that case. Variant 0 keeps its own semantics through delegation, so a null parent there simply skips the add. Any value other than 0 or 1 still falls through to the welcome layout, so the existing call with 2 behaves exactly as before. That includes frameLayout being filled only for variant 2. I am not adding an exception for unknown values, since nothing asks for that and it would change what such calls return today. It still has to be checked that R.layout.fragment_store_viewer is the layout bind expects; bind's own javadoc names it.

A test should inflate with 0, 1 and 2 and assert the resulting `variant` field and root type. It should also check that frameLayout is null for 0 and 1 and set for 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three layouts under shared slot names, with `variant` fixed by each
  * constructor. bind builds variant 1 from the store-viewer layout, and the three-argument inflate
- * builds variant 0 from the order-updater layout. The four-argument inflate builds variant 2 from
- * the welcome layout and then fills frameLayout, which no constructor sets. getRoot returns the
+ * builds variant 0 from the order-updater layout. The four-argument inflate honours its variant
+ * argument: 0 and 1 come from those same layouts, and any other value builds variant 2 from the
+ * welcome layout and then fills frameLayout, which no constructor sets. getRoot returns the
  * CoordinatorLayout for variants 0 and 1 and contentLayout for variant 2, which is why these slots
  * are typed View.
  */
@@ -195,10 +196,23 @@
     }
   }
 
-  /** Inflates variant 2 (fragment_wellcome), the only variant with a layout of its own here. */
+  /**
+   * Inflates the requested variant: 0 from fragment_order_updater, 1 from fragment_store_viewer,
+   * and any other value as variant 2 from fragment_wellcome.
+   */
   @NonNull
   public static SearchHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, int variant) {
+    if (variant == 0) {
+      return inflate(inflater, parent, attachToParent);
+    }
+    if (variant == 1) {
+      View storeRoot = inflater.inflate(R.layout.fragment_store_viewer, parent, false);
+      if (attachToParent) {
+        parent.addView(storeRoot);
+      }
+      return bind(storeRoot);
+    }
     // Inflating with the parent but attach set to false gives the root layout params from the
     // parent; the view is added by hand below.
     View root = inflater.inflate(R.layout.fragment_wellcome, parent, false);
